When I open a news site, read a few articles in one category tab, leave and come back later, the screen always starts again on the first tab. Rotating the device does the same thing, because the pages are rebuilt once the site items have loaded. For sites with many categories this means scrolling or opening the drawer every time to get back to where I was. The screen should reopen on the tab I last viewed for that site, keep the current tab across a rotation, and fall back to the first tab when the remembered one no longer exists.

Right now the pager and tab strip are bound in onCreate to a ViewPageAdapter over an empty list. The real items arrive later: loadDataInBackground reads them on the executor and posts updateUI, which builds a new ViewPageAdapter, calls pager.setAdapter, re-binds the tabs and gives the drawer a fresh NavDrawerListAdapter. Nothing in updateUI chooses a page, so the pager shows its first page every time the data arrives. The drawer highlight comes from mDrawerList.setItemChecked(0, true) in onCreate and from onPageSelected, so it also points at row 0.

Two situations lose the user's place. The first is a new visit: nothing about the page is remembered anywhere, so every launch starts at index 0. The second is a configuration change. The new activity instance again binds an empty adapter, and the pager's own restored position is probably dropped because it is applied while the adapter still has no pages. Once updateUI swaps the adapter in, the user is back on the first tab.

I want one remembered page per site, stored next to the site ID that getDefaultSiteIDSelected already keeps in the activity's preferences. I will use a new key made from a fixed prefix plus the site ID, so the existing "com.ixtedex.thailand.news.PREFERENCE_FILE_KEY" entry and its meaning stay untouched. Two small private helpers read and write the value through activity.getPreferences(Context.MODE_PRIVATE), the same way getDefaultSiteIDSelected and onQueryTextSubmit already do. Reading defaults to 0, the first page.

For rotation I could lean on the preference alone, since onPause runs before the activity goes away. But saved instance state is the proper place for per-instance UI position. It also covers the case where the items have not loaded yet, because then there is nothing worth writing to preferences. So onSaveInstanceState stores the current page under its own bundle key, and onCreate reads it into a field, restoredPageIndex, which holds -1 when nothing was restored. When the pager has no pages yet, onSaveInstanceState passes on whatever restoredPageIndex already holds. A rotation that happens before loading finishes therefore does not throw away the page from the rotation before it.

The page is picked in updateUI, on the main thread, after both adapters have been replaced. The choice is restoredPageIndex if it is set, and otherwise the stored page for siteSelectedID. restoredPageIndex is then reset to -1 so it applies only once. Anything below 0 or not below viewPageAdapter.getCount() falls back to 0. That handles a site whose items were edited down since the last visit. The pager is moved with setCurrentItem(startPage, false), because an animated slide on first display would look odd. The drawer row is checked explicitly with the same index, so the highlight matches even if the page listener does not fire, for example when the start page is 0.

Saving happens in onPause, which today only calls super. It is the natural point because it runs whenever the user leaves, whether by back, home or opening the editor. The guard matters. siteItemList is replaced on the executor before updateUI has run, so checking that list would be racy: it could be full while the pager still shows the empty adapter at index 0, and saving then would overwrite a good value with 0. I therefore check viewPageAdapter, which is only replaced on the main thread, and save only when it has pages. A site that really has no items stores nothing, and that is harmless.

Consider site 5 with six item tabs where the user is on index 3 and presses back. Today, reopening site 5 calls updateUI, sets the adapter and stays on index 0, with drawer row 0 highlighted. With the change, onPause writes 3 under the key for site 5. On the next visit startPage is 3, the pager opens on the fourth tab and drawer row 3 is checked. If site 5 is later edited down to two items, the stored 3 is not below the count of 2, so the pager opens on index 0 instead of failing in getPageTitle or getItem.

For a rotation while on index 2 of site 5, onSaveInstanceState puts 2 in the bundle. The new instance sets restoredPageIndex to 2, and when its updateUI runs the pager lands on index 2 regardless of the stored preference. The field is then cleared, so a later data refresh in the same instance would fall back to the preference instead of reusing the bundle value.

Nothing a caller does today changes. The "SITE_ID" extra, the search-submit preference and the options menu all behave as before. The Robolectric setup path only creates and resumes the activity, so it still works; an onPause during tests with the empty adapter simply skips saving. siteSelectedID is written on the executor and read on the main thread in onPause, but by the time the pager has pages updateUI has run after that write, so the value read is the loaded site's ID. The constants are private, and the new key is separate, so no existing stored value changes meaning.

A test should load an activity for a site with several items, move the pager to a non-zero page, pause the activity, and assert that the per-site key holds that index. A second case should pre-store an index at or beyond the item count and check that the pager opens on index 0. A third should recreate the activity with a saved page and verify that both the pager and the checked drawer row match it.

@@ -125,6 +125,14 @@
      */
     String siteTitle = "";
 
+    /**
+     * Page to show once the site items arrive, taken from the saved instance state after a
+     * configuration change; -1 when there is none and the page stored for the site is used instead.
+     */
+    private int restoredPageIndex = -1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String LAST_PAGE_KEY_PREFIX = "com.ixtedex.thailand.news.LAST_PAGE_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,11 @@
         // The same lookup is repeated in the background load, which is what actually fetches the
         // site for this ID.
         siteSelectedID = intent.getIntExtra("SITE_ID", getDefaultSiteIDSelected());
+
+        // After a configuration change, reopen the page that was on screen instead of the first.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -443,6 +456,17 @@
                         // The drawer gets a new adapter over the freshly built rows, which stay in
                         // the same order as the pages.
                         mDrawerList.setAdapter(adapter);
+
+                        // Reopen the page that was on screen before a configuration change, or
+                        // else the one last viewed for this site; an index that no longer exists
+                        // falls back to the first page.
+                        int startPage = restoredPageIndex >= 0 ? restoredPageIndex : getLastPageIndex(siteSelectedID);
+                        restoredPageIndex = -1;
+                        if (startPage < 0 || startPage >= viewPageAdapter.getCount()) {
+                            startPage = 0;
+                        }
+                        pager.setCurrentItem(startPage, false);
+                        mDrawerList.setItemChecked(startPage, true);
                     } catch (Exception e) {
                         Log.e("DetailSiteActivity", "Error updating UI", e);
                     }
@@ -479,6 +503,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page on screen for this site so the next visit opens it again. Nothing is
+        // stored while the pager still has the empty adapter, so it never overwrites a saved page.
+        if (pager != null && viewPageAdapter != null && viewPageAdapter.getCount() > 0) {
+            saveLastPageIndex(siteSelectedID, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page across a configuration change; before the items load, pass on the page
+        // that is still waiting to be shown.
+        int page = (pager != null && viewPageAdapter != null && viewPageAdapter.getCount() > 0)
+                ? pager.getCurrentItem() : restoredPageIndex;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private int getDefaultSiteIDSelected() {
@@ -487,6 +526,18 @@
         // Reads the last site saved on search submit from this activity's own preferences, with 1
         // as the default when nothing has been saved.
         return sharedPref.getInt("com.ixtedex.thailand.news.PREFERENCE_FILE_KEY", 1);
+    }
+
+    private int getLastPageIndex(int siteID) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        // Each site keeps its own last page; 0 (the first page) when none has been stored yet.
+        return sharedPref.getInt(LAST_PAGE_KEY_PREFIX + siteID, 0);
+    }
+
+    private void saveLastPageIndex(int siteID, int pageIndex) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY_PREFIX + siteID, pageIndex);
+        editor.apply();
     }
 
     @Override
